When a non-admin, logged-out user taps the profile/signup row and then returns from the signup screen without signing up, the row stays hidden. It only reappears once the settings view is rebuilt. The row should show again whenever the user comes back still logged out.

Right now the profile row's visibility is decided only in onCreateView. That method does not run when the user simply comes back from HolderActivity. openSignup hides the row before starting the signup screen. If the user presses back without signing up, nothing recomputes the state and the row stays GONE. The comment in openSignup already admits that the row only comes back on "a later onCreateView". Returning from an activity normally resumes the fragment without recreating its view, so the row stays missing for a user who still needs it.

The fix is to pull the visibility rule into one private method and call it from both onCreateView and a new onResume. The rule stays as it is now: visible only when the user is not an admin and UserConstant.checkLogin() is false, GONE otherwise. I prefer this to simply not hiding the row in openSignup. The opposite case also needs a refresh: a user who signs up and logs in on the signup screen should lose the row on return, and only a check on resume covers both directions. The click-listener wiring stays in onCreateView with the same condition, so admins still get no listener and non-admins still get openSignup.

The hide in openSignup can stay, because it gives immediate feedback before the new activity covers the screen. Its comment must now say that onResume restores the row. onResume always runs after onCreateView, so the bound Profile field exists there, and the extra call on first display only repeats the same result. Switching fragments with show/hide inside the host activity probably does not trigger onResume, but that path never changes login state from this screen.

Example: a non-admin, logged-out user taps the row and then backs out. Today the row is GONE on return; with the change it is VISIBLE. A non-admin who logs in during signup sees VISIBLE before and GONE after. An admin sees GONE in every case, as before. A test should pin these three states after a resume.

@@ -82,21 +82,30 @@
 
         webService = MyWebService.retrofit.create(MyWebService.class);
 
-        // Admin: the row is hidden and gets no click listener. Non-admin and logged in: the row is
-        // hidden. Non-admin and logged out: the row is visible. Both non-admin cases attach the
-        // signup listener.
+        // Admin: the row gets no click listener. Non-admin users get the signup listener. The
+        // row's visibility is worked out in updateProfileVisibility.
         if (MyApplication.USER_IS_ADMIN == false) {
-            if (UserConstant.checkLogin() == true) {
-                Profile.setVisibility(View.GONE);
-            } else {
-                Profile.setVisibility(View.VISIBLE);
+            Profile.setOnClickListener((V) -> openSignup());
+        }
+        updateProfileVisibility();
+        return view;
+    }
 
-            }
-            Profile.setOnClickListener((V) -> openSignup());
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the signup screen does not create the view again, so the row is
+        // checked here against the current login state.
+        updateProfileVisibility();
+    }
+
+    // The row is visible only to a non-admin user who is not logged in.
+    private void updateProfileVisibility() {
+        if (MyApplication.USER_IS_ADMIN == false && UserConstant.checkLogin() == false) {
+            Profile.setVisibility(View.VISIBLE);
         } else {
             Profile.setVisibility(View.GONE);
         }
-        return view;
     }
 
     private void sharAppMethod() {
@@ -112,8 +121,8 @@
     private void openSignup() {
         Intent intent = new Intent(getActivity(), HolderActivity.class);
         intent.putExtra("which_fragment", "SignupFragment");
-        // The row is hidden as soon as signup is requested. A later onCreateView shows it again if
-        // the user is still logged out.
+        // The row is hidden as soon as signup is requested. onResume shows it again when the user
+        // comes back still logged out.
         Profile.setVisibility(View.GONE);
         startActivity(intent);
     }
